Saving account settings writes straight over the settings file that the launcher loads at startup. If that write fails or is interrupted partway, the file is left truncated or half written. The next startup then fails to load it and the launcher exits, and no earlier copy exists to recover from. Saving should never leave a partial settings file behind, and the previous good copy should be kept beside it. When the settings file cannot be loaded at startup or on reload, that copy should be loaded instead, with the failure logged, rather than failing outright.

Today `store` is a single statement that hands `new File(settingsFileName)` straight to `settings.store(..., true)`. The account settings are therefore rewritten in place, in the very file that `initialize` reads. The transaction classes call `setSettings` and then `AccountManager.sharedInstance().store()` during normal payment and passthrough work, so this write happens at runtime and not only during maintenance. If the process dies, the disk fills or an `IOException` is thrown mid-write, the file can be left partly written. The in-memory settings are probably still fine, but the next start will not be.

That follows from `initialize`. A failure from `settings.load` is logged and rethrown wrapped in `ETIMException`, and the launcher sees the failure and exits. One bad write during a transaction can therefore keep the service from starting, and no copy of the last good file exists anywhere to restore from. `reload` goes through `initialize` with the same file name, so it would fail the same way.

I want two properties. First, a store either completes or leaves the settings file exactly as it was. Second, the last good file survives in a fixed, predictable place, and loading falls back to it. The standard way to get the first is to write to a temporary file in the same directory and then move it over the real file. On local file systems `Files.move` with `ATOMIC_MOVE` is a rename, so readers see either the old file or the new one. I name the temporary and backup files by appending `.tmp` and `.bak` to the settings path. For `clientid.properties` the files become `clientid.properties.tmp` and `clientid.properties.bak`. Because they sit beside the original, the rename stays within one directory and one file system.

Some file systems refuse atomic moves. For those I catch `AtomicMoveNotSupportedException`, log a warning, and retry with a plain `REPLACE_EXISTING` move. That is no worse than today's in-place write, and the backup copy still exists by then. I do not try to reimplement an atomic write myself, and I do not want to change how `AccountSettings` writes. Its stored format is something saved data depends on, and `store(File, boolean)` keeps getting called exactly as before, only with a different target.

Ordering matters. The new content goes to the temporary file first. Only after that succeeds is the current settings file copied to the backup, and only then is the temporary file moved into place. If writing the temporary file fails, neither the settings file nor the backup has been touched yet. If the backup copy fails, the `IOException` escapes and the settings file is still the old one. A `finally` block deletes the temporary file in every failure case. After a successful move the file no longer exists and the deletion does nothing. I use `File.delete` and log on failure rather than `Files.deleteIfExists`, so that a cleanup problem can never hide the real exception.

I do not know what the boolean passed to `settings.store` means. It is probably not an append flag, but I do not want to depend on that. So before writing I also discard any temporary file left behind by an earlier interrupted store, which means the write always starts from a file that does not exist.

The exception behaviour of `store` stays as it is. It still declares only `IOException`. I deliberately avoid catching `IOException` around `settings.store` itself. The method compiles today with only that call, so it throws at most `IOException` plus unchecked exceptions, and a try/finally passes all of those through unchanged. A null `settingsFileName` still fails at `new File(settingsFileName)` with the same `NullPointerException` as before, so the existing comment about calling `initialize` first stays true.

On the load side, `initialize` still stores the file name and first loads the primary file. When that throws `ETIMException`, it logs the same error message as today. It then checks whether the backup exists as a regular file. If there is none, it rethrows the original wrapped exception exactly as now. If there is one, it loads that instead and logs a warning naming it. If the backup fails too, it logs that failure and rethrows the original error, not the backup's, so the launcher reports the actual settings file.

This is a deliberate behaviour change that callers can notice. A settings file that fails to load no longer stops startup when a loadable backup exists. I assume `settings.load` replaces the previous content instead of merging a partial read. That still has to be checked in `AccountSettings`, because a merge could leave a mix of both files in memory.

There is one trap in combining fallback with backups. After a fallback the primary file is still the corrupt one. If the next `store` copied it to `.bak`, it would overwrite the only good copy with garbage. A `loadedFromBackup` flag handles this. `initialize` clears it at the start and sets it only when the backup was loaded. While it is set, `store` skips the backup copy. It clears the flag after a successful move, because from then on the primary is good again and later stores back it up normally.

Here are two examples. First, settings live in `clientid.properties`, the file is valid, and no backup exists yet. Today a store rewrites the file in place. With the new code, the new content lands in `clientid.properties.tmp`, the old file is copied to `clientid.properties.bak`, and the temporary file is renamed over `clientid.properties`. Second, `clientid.properties` was left truncated and `settings.load` throws on it, while `clientid.properties.bak` is intact. Today `initialize` throws `ETIMException` and the launcher exits. With the new code it logs the load error, loads the backup, logs a warning, and returns normally. The next store then replaces the truncated primary and leaves the backup alone. With no backup present, the second example behaves exactly as today.

Tests should pin down several things using a temporary directory. A store creates the backup with the previous content and leaves no `.tmp` behind. A failing `settings.store` leaves both the settings file and the backup byte for byte unchanged. `initialize` on a corrupt primary with a valid backup returns and exposes the backup's sections through `getSettings`. With no backup, or with a corrupt backup, it still throws `ETIMException` wrapping the primary's error. Finally, after a fallback, a store does not copy the corrupt primary over the backup.

@@ -6,18 +6,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Subsystem over the shared AccountSettings. Settings are loaded from the file given to
- * initialize, and store writes them back to that same file.
+ * initialize, and store writes them back to that same file. Writes go to a temporary file
+ * that replaces the settings file only once complete, and the previous file is kept with a
+ * ".bak" suffix; initialize falls back to that copy when the settings file cannot be loaded.
  */
 public class AccountManager implements Subsystem {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountManager.class);
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private String settingsFileName;
+    // Set while the loaded settings came from the backup, so store does not back up a bad file.
+    private boolean loadedFromBackup;
 
 
     /**
@@ -86,13 +96,26 @@
     public void initialize(String fileName) throws ETIMException {
         // The file name is kept so that reload and store use the same file.
         this.settingsFileName = fileName;
+        File settingsFile = new File(settingsFileName);
+        loadedFromBackup = false;
         try {
-            settings.load(new File(settingsFileName));
+            settings.load(settingsFile);
         } catch (ETIMException e) {
             LOGGER.error("Error loading ClientID settings. " + e.getMessage());
-            // The error is logged and then rethrown wrapped, so the launcher still sees the
-            // failure and exits.
-            throw new ETIMException(e);
+            File backupFile = siblingFile(settingsFile, BACKUP_SUFFIX);
+            // Without a usable backup the error is rethrown wrapped, so the launcher still sees
+            // the failure and exits.
+            if (!backupFile.isFile()) {
+                throw new ETIMException(e);
+            }
+            try {
+                settings.load(backupFile);
+            } catch (ETIMException backupError) {
+                LOGGER.error("Error loading ClientID settings backup. " + backupError.getMessage());
+                throw new ETIMException(e);
+            }
+            loadedFromBackup = true;
+            LOGGER.warn("Loaded ClientID settings from backup " + backupFile.getPath());
         }
     }
 
@@ -109,9 +132,33 @@
         LOGGER.trace(TAG + "EXIT");
     }
 
+    /**
+     * Writes the settings back to the file given to initialize without ever leaving that file
+     * partly written. The previous file is kept as a backup for initialize to fall back on.
+     *
+     * @throws IOException Error Thrown when the settings cannot be written or put in place.
+     */
     public void store() throws IOException {
+        final String TAG = "store(): ";
+        LOGGER.trace(TAG + "ENTER");
         // This must follow initialize, for the same reason as reload.
-        settings.store(new File(settingsFileName), true);
+        File settingsFile = new File(settingsFileName);
+        File tempFile = siblingFile(settingsFile, TEMP_SUFFIX);
+        // A temporary file left by an interrupted store is discarded rather than written over.
+        discard(tempFile);
+        try {
+            settings.store(tempFile, true);
+            if (settingsFile.isFile() && !loadedFromBackup) {
+                Files.copy(settingsFile.toPath(), siblingFile(settingsFile, BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile.toPath(), settingsFile.toPath());
+            loadedFromBackup = false;
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            discard(tempFile);
+        }
+        LOGGER.trace(TAG + "EXIT");
     }
     private final AccountSettings settings;
 
@@ -120,5 +167,26 @@
         // act on one store.
         settings = AccountSettings.sharedInstance();
     };
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Could not delete temporary ClientID settings file " + file.getPath());
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("Atomic move not supported, replacing ClientID settings directly. "
+                    + e.getMessage());
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
     private static AccountManager SharedInstance;
 }
